The two-way road always reads the same column of the lane map for each side: the left lane draws the first column and the right lane draws the third. With only one layout file, every run places traffic on the same side, so a player quickly learns it. I'd like an option to play the layout mirrored, with the left and right lanes swapping their columns while the middle lane stays the same. Switching it should not make objects on screen jump across the road, and it should not touch the distance or the stored best score.

Today paintLanes draws the three lanes one after another. Each lane walks the rows from 127 upward, and an inner loop runs exactly once for a fixed column. The left lane's loop is `for (this.col0 = 0; this.col0 <= 0; ...)`, so it always reads column 0 of objectGrid. The right lane's loop is `for (this.col2 = 2; this.col2 < 3; ...)`, so it always reads column 2. When the right lane restarts past the bottom, it sets `this.col2 = 2` again. The pairing of side lane and grid column therefore sits in three hard-coded spots, and nothing else in the class can change it.

What makes a side lane "left" or "right" is not the column it reads. It is the drawing method it calls. paintLeftObject subtracts offsetLane0 from the x, so objects drift left of centre, and paintRightObject adds offsetLane2. Mirroring therefore only needs the two side lanes to read each other's columns. The drift, growth and restart thresholds can stay with the lanes as they are. The left lane keeps restarting past the height plus a third and the right lane past the height plus a fifth. The middle lane reads column 1 in both cases, so it needs nothing.

I'll keep the setting in a boolean field and map a side lane to its column with a small private helper. Given 0 or 2, it returns the same number normally and 2 minus it when mirrored. In paintLanes I read the helper once at the top of the frame into a left column and a right column. The two single-pass loops then run from that column to that same column. The right lane's restart branch sets col2 back to the right column rather than to the literal 2. Reading the setting once per frame means both side lanes agree even if the setter runs from another thread between the two lanes.

I also considered mirroring at load time by swapping columns 0 and 2 of objectGrid after reading. That would leave paintLanes untouched. But the layout is loaded once, and the option then could not be toggled without loading again. It would also tie the option to the order of calls: the caller loads the layout right after constructing the road, and a setting made earlier would silently do nothing. Choosing the column at draw time keeps the grid an exact copy of the file and keeps the option independent of loading.

Switching mid-run is the awkward case. The left and right lanes loop on different cycles, so after a restart they can sit at different start y values. Simply swapping columns would teleport every visible side object to the other side. So the setter restarts the lanes the way reset does. It puts centerX back at the middle, all three start y values back at a third of the screen height, and both drift offsets back to 0. It leaves distance, maxScore and frameCounter alone. If the value passed equals the current one, the setter returns without restarting, so a menu that re-applies the setting does not jolt the road.

To avoid a second copy of those nine assignments, I move them out of reset into a private restartLanes that both reset and the setter call. reset keeps its order. It restarts the lanes first, then loads, parses and saves MaxScoreTwoWay, then sets frameCounter to 1, so its javadoc stays true. The game canvas calls reset and then zeroes distance when a run starts. Because reset does not clear the new field, the mirror choice persists across runs until it is changed. A new TwoWayRoad starts unmirrored, so the constructor, the stored best score and every existing caller behave exactly as today.

As an example, take row 127 holding {1, 0, 6}, with the lanes at their start. Under the present lines, the left lane sees code 1 and calls paintLeftObject(0), drawing sprite 0 at centerX minus half its width minus offsetLane0. The right lane sees code 6 and calls paintRightObject(4), drawing sprite 4 pushed right by offsetLane2. Mirrored, the left lane reads column 2, gets code 6 and calls paintLeftObject(4). The right lane reads column 0, gets code 1 and calls paintRightObject(0). The same two sprites appear, each drifting outward on the opposite side. A row {0, 3, 0} draws sprite 2 centred in both modes.

A few comments must follow the new meaning. The objectGrid javadoc says it is indexed by lane, which stops being true for the side lanes. It should say row and column, and state which column feeds which lane in each mode. The "Runs once, for lane 0 only" comment on the left loop becomes a note that it runs once for the left lane's column, 0 or 2. The right loop gets the matching note. The comment on the loop-cursor fields still holds, since paintLanes still sets col0 and col2 before each use.

Edge cases are small. The helper is only called with 0 and 2, so it never produces 1 or an out-of-range column, and objectGrid is still indexed within its three columns. A layout that was never loaded is all zeros, which draws nothing in either mode. The distance count and the best-score save at the end of paintLanes are untouched, so mirroring cannot change scoring. The restart inside the setter only resets positions; it does not stop the game or touch GameCanvas.running.

A test should check several things. A fresh road reports not mirrored, and the best score still loads from storage as today. Setting mirrored with a layout whose column 0 and column 2 differ should make the left lane look up column 2; one way to observe this is that col0 holds 3 after a paint. Calling the setter with an unchanged value should not move the lane start positions. Calling it with a new value should bring all three lanes back to a third of the screen height, while keeping distance and maxScore as they were.

@@ -31,8 +31,9 @@
   private static int screenHeight = Config.screenHeight;
   
   /**
-   * Obstacle codes indexed as [row][lane]; codes 1 to 4 draw sprites 0 to 3, codes 6 to 9 draw
-   * sprites 4 to 7, and other codes draw nothing.
+   * Obstacle codes indexed as [row][column]; column 0 feeds the left lane, 1 the middle and 2 the
+   * right, or 0 the right and 2 the left when mirrored. Codes 1 to 4 draw sprites 0 to 3, codes 6
+   * to 9 draw sprites 4 to 7, and other codes draw nothing.
    */
   private int[][] objectGrid;
   
@@ -77,6 +78,12 @@
   private int offsetLane0 = 0;
   
   private int offsetLane2 = 2;
+  
+  /**
+   * When true the left lane draws grid column 2 and the right lane column 0; the middle lane always
+   * draws column 1. Kept across reset.
+   */
+  private boolean mirrored = false;
   
   /**
    * Loop cursors for each lane, kept as fields; paintLanes sets them before each use.
@@ -136,10 +143,32 @@
   }
   
   /**
-   * Restarts all three lanes at a third of the screen height with no drift, and reloads the best
-   * score.
-   */
-  public final void reset() {
+   * Swaps the grid columns of the left and right lanes, so one layout also plays with its sides
+   * exchanged. A change restarts the lanes as reset does, so no object jumps sides mid-road, but
+   * keeps distance and the best score; setting the current value does nothing.
+   */
+  public final void setMirrored(boolean mirrored) {
+    if (this.mirrored == mirrored)
+      return; 
+    this.mirrored = mirrored;
+    restartLanes();
+  }
+  
+  public final boolean isMirrored() {
+    return this.mirrored;
+  }
+  
+  /**
+   * Grid column drawn by a side lane, given 0 for the left lane or 2 for the right.
+   */
+  private int sideColumn(int lane) {
+    return this.mirrored ? 2 - lane : lane;
+  }
+  
+  /**
+   * Puts all three lanes back at a third of the screen height with no drift.
+   */
+  private void restartLanes() {
     centerX = screenWidth / 2;
     lane0StartY = screenHeight / 3;
     lane1StartY = screenHeight / 3;
@@ -149,6 +178,14 @@
     lane2Y = lane2StartY;
     this.offsetLane2 = 0;
     this.offsetLane0 = 0;
+  }
+  
+  /**
+   * Restarts all three lanes at a third of the screen height with no drift, and reloads the best
+   * score.
+   */
+  public final void reset() {
+    restartLanes();
     String scoreStr = Storage.load("MaxScoreTwoWay");
     // An empty stored value, as on first run, means there is no best score yet.
     if (scoreStr.length() == 0) {
@@ -171,10 +208,13 @@
    */
   public final void paintLanes(Graphics g) {
     int rows = 128;
+    // Read once per frame, so both side lanes follow the same setting throughout.
+    int leftCol = sideColumn(0);
+    int rightCol = sideColumn(2);
     lane0Y = lane0StartY;
     for (this.row0 = rows - 1; this.row0 >= 0; this.row0--) {
-      // Runs once, for lane 0 only.
-      for (this.col0 = 0; this.col0 <= 0; this.col0++) {
+      // Runs once, for the left lane's column: 0, or 2 when mirrored.
+      for (this.col0 = leftCol; this.col0 <= leftCol; this.col0++) {
         // Visible band; with height 320 and grid width 70 it is 71 < y < 400.
         if (lane0Y > screenHeight / 3 - this.game.gridImage.getWidth() / 2 && lane0Y < screenHeight + screenHeight / 4) {
           if (this.objectGrid[this.row0][this.col0] == 1)
@@ -243,7 +283,8 @@
     } 
     lane2Y = lane2StartY;
     for (this.row2 = rows - 1; this.row2 >= 0; this.row2--) {
-      for (this.col2 = 2; this.col2 < 3; this.col2++) {
+      // Runs once, for the right lane's column: 2, or 0 when mirrored.
+      for (this.col2 = rightCol; this.col2 <= rightCol; this.col2++) {
         if (lane2Y > screenHeight / 3 - this.game.gridImage.getWidth() / 2 && lane2Y < screenHeight + screenHeight / 4) {
           if (this.objectGrid[this.row2][this.col2] == 1)
             paintRightObject(this.objectGrid[this.row2][this.col2] - 1, g); 
@@ -271,7 +312,7 @@
       centerX = screenWidth / 2;
       lane2Y = lane2StartY = screenHeight / 3;
       this.row2 = 127;
-      this.col2 = 2;
+      this.col2 = rightCol;
     } 
     // One distance unit per 10 frames of running play; the counter runs from 1 to 10.
     if (this.frameCounter % 10 == 0 && GameCanvas.running) {
